Reading a directions response keeps every route that arrives, so a caller who only needs the first few alternatives holds all of them in memory. Let callers choose, when they set up how responses are created, the most routes to keep, in arrival order. Reading must still get past the surplus, and the response should tell how many were left out. Limits below one are rejected; without a limit, nothing changes.

Each time a route entry arrives, readField creates the list if it is null and appends whatever reader.readMessage returns. Nothing bounds that list, and DirectionsResponseFactory.create() simply returns a new DirectionsResponse, so whoever supplies the factory has no say in the matter. A caller that wants two alternatives has to wait for the whole response and cut the list afterwards, by which time every Route has already been held at once.

The factory is the natural place for the choice. The message is probably created inside the reading code, so a caller rarely has the instance in hand before its fields are filled, but it can decide which factory to pass. I therefore let the factory carry the limit and copy it onto each response it creates. The limit stays private on the response, since it only steers reading, while the count of routes left out is public, like routes itself. Trimming the list after reading would be simpler, but it would keep the surplus alive for the whole read, which is the very cost to avoid.

The delicate point is the surplus entry. It cannot be ignored by returning early, because the reader would then still stand in front of it and the next read would start in the wrong place. So readMessage is called for every entry, exactly as now, and only the decision to append depends on the limit. This saves retained memory, not parsing time. Returning true also remains right for a skipped entry, because it has been consumed.

Take a response carrying five routes. Today the list ends with five entries whichever factory made the response. With a limit of 2, the first two are appended because the sizes 0 and 1 are below 2; the other three are read and counted, leaving two routes and a count of 3. With the no-argument factory the limit is Integer.MAX_VALUE, so all five are kept and the count is 0. That constructor has to be written out, since declaring one with a parameter removes the implicit one and existing callers probably rely on it. The same default sits on the field, so a response built directly with new is unlimited too. A limit of 0 or less throws IllegalArgumentException at construction: a directions response that deliberately keeps no routes is more likely a mistake than a wish.

The cast to DirectionsResponse in SwitchMapper keeps working, since create() still returns that same class. One consequence deserves care: a trimmed response that is written out again probably sends only the routes it kept, and the count lets a caller notice this first. Tests should pin down the five-route case with and without a limit, a limit equal to the number of routes giving a count of 0, rejection of 0, and a field placed after the surplus routes still being read correctly.

@@ -21,6 +21,9 @@
 public class DirectionsResponse
 extends GeoResponse {
     public List<Route> routes;
+    // Number of routes that were read but not kept because maxRoutes was reached.
+    public int skippedRoutes;
+    private int maxRoutes = Integer.MAX_VALUE;
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
@@ -32,7 +35,13 @@
         if (this.routes == null) {
             this.routes = new ArrayList<Route>();
         }
-        this.routes.add((Route)reader.readMessage(extensionRegistry));
+        // The entry is always read, even when it is not kept, so that the reader moves past it.
+        Route route = (Route)reader.readMessage(extensionRegistry);
+        if (this.routes.size() < this.maxRoutes) {
+            this.routes.add(route);
+        } else {
+            ++this.skippedRoutes;
+        }
         return true;
     }
 
@@ -97,9 +106,25 @@
 
     public static class DirectionsResponseFactory
     implements Message.MessageFactory {
+        private final int maxRoutes;
+
+        public DirectionsResponseFactory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        // Responses from this factory keep only the first maxRoutes routes they read.
+        public DirectionsResponseFactory(int maxRoutes) {
+            if (maxRoutes < 1) {
+                throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+            }
+            this.maxRoutes = maxRoutes;
+        }
+
         @Override
         public Message create() {
-            return new DirectionsResponse();
+            DirectionsResponse response = new DirectionsResponse();
+            response.maxRoutes = this.maxRoutes;
+            return response;
         }
     }
 }
